Rows for artists in the ranked list are second-class today. Tapping one, or its more icon, reports nothing, and a screen has no way to ask for it. The favorite box and more icon belong to songs, yet artist rows never put them away. An artist without a current rank gets a blank number where a song gets its place in the list. Screens should be able to hear row and more taps on artists. Artist rows should drop the favorite box, drop the more icon when nobody listens for artists, and always show a number. Song rows and existing callers must keep working as they do.

The adapter serves two kinds of item from one row layout, but its interaction side is written only for songs. The constructor takes a single ItemCallback of MusicBean, and both the row handler and the more handler begin by testing whether the bound item is a MusicBean. When it is an ArtistBean, the test fails and the handler simply ends. The header comment even says so: taps on artist rows report nothing. That is a fair description of the code, but it is a poor result for a list of artists.

The artist part of bind has a related gap. It sets the title, hides channelView and moves on to the view count, without touching favoriteBox or moreView there. Both controls therefore keep whatever state the layout gives them, which is probably visible since songs use them. A favorite box on an artist row is worse than useless, because a CheckBox flips itself when pressed and so suggests that something is saved.

The third gap is the number. The song part sets rankView from getCurrentRanks and then, when that is null, replaces the text with the position plus one. The artist part sets the text and stops, and its own comment notes that no position-based number follows. So the two kinds of row disagree about a rule that has nothing to do with what they show.

For the taps I add a second, optional callback typed to ArtistBean. The alternative is to loosen the existing callback to a common type, but the callers construct the adapter with four arguments and an ItemCallback of MusicBean, in both the artist and the top list screens. Changing that type would break them or push casts into them. A fifth constructor argument leaves the four-argument form intact, and that form just passes null for artists.

ItemCallback is already generic here, since the code writes ItemCallback<MusicBean>. I expect it to accept ArtistBean equally, but its declaration still has to be checked for a bound on the type parameter. Its onItemClick and onMoreClick methods are already called in this class with the bean as the only argument, so the artist branches use the same shape.

I do not report favorites for artists. The song side reads its check state from FolderManager with a MusicBean, and I have no equivalent question to ask about an artist. Showing a box whose initial state is a guess would repeat the present problem in a new form. Hiding it on every artist row is the honest choice, and the documentation of the new constructor says that onFavoriteChanged is never called on the artist callback.

The more icon is different, because an artist callback can make use of it. It stays when such a callback exists and is hidden when there is none. The callback is only assigned in the constructor, so the answer never changes during the life of an adapter, and an artist row never needs the icon brought back.

Hiding views in a recycled row raises the question of who shows them again. I could make the song part set everything visible on each bind, but that overrides whatever visibility the layout chose for songs, and I would rather not touch song rows at all. Giving artists their own view type solves it at the source: RecyclerView keeps separate pools per type, so a row that has hidden its song controls is only ever bound to another artist. The same separation also covers channelView, which the artist part already hides and which would stay hidden if a song later took over that holder.

Both types can still be created the same way, with the same layout and holder class, so only getItemViewType is new. Anything that is not an ArtistBean falls into the song type, which has the value 0, the same as RecyclerView's default.

For the rank I move the rule into one private method on the holder, taking the current rank, the previous rank and the position. Both parts of bind contain the same comparison today, with the same three icons, and adding the fallback to the artist copy would only make the duplication longer. With one method, the number and the icon cannot drift apart between songs and artists again.

Take an artist at position 4 with a null current rank. Under the present lines rankView receives null and shows nothing, while the icon is default_dot. Under the new lines rankView shows "5" and the icon is still default_dot, because the icon depends on both ranks being present and the position is never treated as a rank.

Now take an artist with current "7" and previous "3". Today the text is "7", the difference is 4 and the down icon appears; the new method gives exactly that. With "3" and "7" the difference is -4 and the up icon appears in both versions, and equal ranks still give 0 and the up icon. Integer.parseInt still throws on text that is not a number, as it does now. I leave those behaviours alone because the need is for artists to match songs, not for a new ranking rule.

Existing callers notice only what is wanted. A screen using the four-argument constructor keeps its song callbacks, and if it lists artists, those rows lose the favorite box and the more icon and gain a number where it was blank. Taps on its artist rows still go nowhere until it supplies an artist callback. One thing to look at on a device is the layout: GONE gives up the space of the two controls, so the title and its neighbours may shift slightly, and that depends on how the row is anchored.

Tests should bind an ArtistBean with an artist callback and check that a row click and a more click each reach it once with that same bean, while the song callback stays silent. Without an artist callback, both clicks must be harmless, and moreView must be GONE. I would also pin favoriteBox as GONE for artists, the "5" at position 4, the icon for a rising, falling, equal and missing rank, and different view types for a song and an artist. A song bound through the four-argument constructor should still report its clicks as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked list of either songs (MusicBean) or artists (ArtistBean) in a single row layout,
- * and reports song actions through an ItemCallback. onBindViewHolder passes each item to
- * VideoViewHolder.bind. bind checks the item's runtime type and fills the row in one of two ways:
- * songs get a favorite state, a duration, a view count and a rank, and artists get a view count, a
- * rank and a trimmed thumbnail URL. The holder keeps the last bound item, and its row, more and
- * favorite click handlers act only when that item is a MusicBean, so taps on artist rows report
- * nothing.
+ * and reports song and artist actions through one ItemCallback each. onBindViewHolder passes each
+ * item to VideoViewHolder.bind. bind checks the item's runtime type and fills the row in one of two
+ * ways: songs get a favorite state, a duration, a view count and a rank, and artists get a view
+ * count, a rank and a trimmed thumbnail URL. Songs and artists have separate view types, so a row
+ * that hid its song controls for an artist is never reused for a song. The holder keeps the last
+ * bound item, and its row and more click handlers report that item to the callback for its type.
+ * The favorite box is for songs only and is hidden on artist rows.
  */
 package streamplayer.blue.playermusic.adapter;
 
@@ -34,6 +35,10 @@
  */
 public class VideoListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Both types use the same layout; they only keep recycled song and artist rows apart.
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_ARTIST = 1;
+
     private Context context;
     // The list is either of type ArtistBean or MusicBean
     private List<T> items;
@@ -41,17 +46,48 @@
      * May be null; every click handler checks it before calling.
      */
     private ItemCallback<MusicBean> listener;
+    /**
+     * May be null; artist rows then report nothing and do not show the more icon.
+     */
+    private ItemCallback<ArtistBean> artistListener;
 
     public VideoListAdapter(Context activity, List<T> arrayList, int adapterType,
                             ItemCallback<MusicBean> listener) {
+        this(activity, arrayList, adapterType, listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports actions on artist rows.
+     *
+     * @param listener       receives the actions on songs, may be null
+     * @param artistListener receives row and more clicks on artists, may be null. Its
+     *                       onFavoriteChanged is never called, since artist rows have no favorite
+     *                       box.
+     */
+    public VideoListAdapter(Context activity, List<T> arrayList, int adapterType,
+                            ItemCallback<MusicBean> listener,
+                            ItemCallback<ArtistBean> artistListener) {
         context = activity;
         this.items = arrayList;
         this.listener = listener;
+        this.artistListener = artistListener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Artist rows hide views that song rows need. With a type of their own they are only ever
+     * recycled for other artists, so songs do not have to show those views again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position) instanceof ArtistBean) {
+            return VIEW_TYPE_ARTIST;
+        }
+        return VIEW_TYPE_SONG;
     }
 
     @Override
@@ -113,10 +149,15 @@
                         if (listener != null) {
                             listener.onItemClick(bean);
                         }
+                    } else if (item instanceof ArtistBean) {
+                        ArtistBean bean = (ArtistBean) item;
+                        if (artistListener != null) {
+                            artistListener.onItemClick(bean);
+                        }
                     }
                 }
             });
-            // The more icon reports the song through onMoreClick.
+            // The more icon reports the song or artist through onMoreClick.
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +165,11 @@
                         MusicBean bean = (MusicBean) item;
                         if (listener != null) {
                             listener.onMoreClick(bean);
+                        }
+                    } else if (item instanceof ArtistBean) {
+                        ArtistBean bean = (ArtistBean) item;
+                        if (artistListener != null) {
+                            artistListener.onMoreClick(bean);
                         }
                     }
                 }
@@ -143,6 +189,40 @@
             });
         }
 
+        /**
+         * Shows the rank number and the icon for its movement, by the same rule for songs and
+         * artists.
+         *
+         * @param current  the current rank, or null to show the position plus one instead;
+         *                 position 4, for example, shows "5"
+         * @param previous the previous rank, or null if there is none
+         * @param position the position of the row in the list
+         */
+        private void bindRank(String current, String previous, int position) {
+            if (current != null) {
+                rankView.setText(current);
+            } else {
+                rankView.setText(String.valueOf(position + 1));
+            }
+
+            // Both ranks must be numeric strings, since Integer.parseInt throws on anything else.
+            // A positive difference means the number grew: current 7 and previous 3 give 4, which
+            // shows the down icon. Current 3 and previous 7 give -4, which shows the up icon, and
+            // equal ranks give 0, which also shows the up icon. When either rank is missing, a
+            // neutral dot is shown.
+            if (current != null && previous != null) {
+                int dif = Integer.parseInt(current) - Integer.parseInt(previous);
+
+                if (dif > 0) {
+                    rankIconView.setImageResource(R.drawable.ic_discover_down_10dp);
+                } else {
+                    rankIconView.setImageResource(R.drawable.ic_discover_up_10dp);
+                }
+            } else {
+                rankIconView.setImageResource(R.drawable.default_dot);
+            }
+        }
+
         void bind(T bean, int position) {
             item = bean;
             if (bean instanceof MusicBean) {
@@ -174,35 +254,7 @@
                 } else {
                     viewCountView.setVisibility(View.GONE);
                 }
-                // If the song has no current rank, the line below replaces the text with the
-                // position plus one; position 4, for example, shows "5".
-                rankView.setText(musicBean.getCurrentRanks());
-
-
-
-                if (musicBean.getCurrentRanks()==null){
-                    rankView.setText(""+(position+1));
-                }
-                // Both ranks must be numeric strings, since Integer.parseInt throws on anything
-                // else. A positive difference means the number grew: current 7 and previous 3 give
-                // 4, which shows the down icon. Current 3 and previous 7 give -4, which shows the
-                // up icon, and equal ranks give 0, which also shows the up icon. When either rank
-                // is missing, a neutral dot is shown.
-                if (musicBean.getCurrentRanks() != null && musicBean.getPreviousRanks() != null) {
-                    String current = musicBean.getCurrentRanks();
-                    String previous = musicBean.getPreviousRanks() ;
-
-                    int dif = Integer.parseInt(current) -Integer.parseInt(previous);
-
-                    if (dif > 0) {
-                        rankIconView.setImageResource(R.drawable.ic_discover_down_10dp);
-                    } else {
-                        rankIconView.setImageResource(R.drawable.ic_discover_up_10dp);
-                    }
-
-                }  else {
-                    rankIconView.setImageResource(R.drawable.default_dot);
-                }
+                bindRank(musicBean.getCurrentRanks(), musicBean.getPreviousRanks(), position);
 
 
                 ImageLoader.loadUrlImage(context, musicBean.getThumbnails(), coverView);
@@ -215,6 +267,13 @@
 
                 titleView.setText(artistBean.getTitle());
                 channelView.setVisibility(View.GONE);
+                // Favorites hold songs only, so an artist row has no use for the box.
+                favoriteBox.setVisibility(View.GONE);
+                // Without an artist callback the more icon would do nothing. The callback is fixed
+                // at construction, so the icon never has to be shown again.
+                if (artistListener == null) {
+                    moreView.setVisibility(View.GONE);
+                }
 
                 viewCountView.setText(artistBean.getViewCount());
                 String thumbnail = artistBean.getThumbnail();
@@ -228,30 +287,7 @@
                 }
 
 
-                // Follows the same rank rule as songs: a positive current-minus-previous
-                // difference shows the down icon, zero or a negative difference shows the up icon,
-                // and a missing rank shows the dot.
-                if (artistBean.getCurrentRanks() != null && artistBean.getPreviousRanks() != null) {
-                    String current = artistBean.getCurrentRanks();
-                    String previous = artistBean.getPreviousRanks() ;
-
-                    int dif = Integer.parseInt(current) -Integer.parseInt(previous);
-
-                    if (dif > 0) {
-                        rankIconView.setImageResource(R.drawable.ic_discover_down_10dp);
-                    } else {
-                        rankIconView.setImageResource(R.drawable.ic_discover_up_10dp);
-                    }
-
-                }  else {
-                    rankIconView.setImageResource(R.drawable.default_dot);
-                }
-
-
-
-
-                // Unlike songs, an artist with no current rank gets no position-based number.
-                rankView.setText(artistBean.getCurrentRanks());
+                bindRank(artistBean.getCurrentRanks(), artistBean.getPreviousRanks(), position);
 
 
                 // Artists never show a duration, so the view is always hidden here.
